Intrusion records can only be listed in whatever order the content provider happens to return them, and there is no direct way to get the most recent attempt. The DAO can report the highest attempt order, but not which record holds it. Callers that want to show attempts newest first, or to prune the oldest ones, must load every record and sort in memory. The DAO should be able to return records ordered by attempt order, in either direction, with a stable tie-break, and should fetch the single latest record directly. Existing calls must behave exactly as today.

The DAO wraps a handful of ContentResolver calls against the intrusion URI. `queryRecords(cr, where)` passes `null` as the last argument to `cr.query`, which is the sort order. Rows therefore come back in the provider's default order, probably rowid order, but nothing here promises that. `queryMaxOrder` runs `MAX(iorder)` and returns only the number. It never says which row carries it.

That leaves a gap for anything order-aware. One caller queries every record with a null selection and then deletes stale ones by id. Another bumps the attempt count from `queryMaxOrder` + 1. Neither can ask the provider for records in attempt order, and nobody can get "the latest record" without pulling the whole table and scanning it. The provider already takes a sort order parameter through `query`. The DAO just never forwards one.

I want three things: a `queryRecords` that accepts a sort order, named sort orders over `iorder` so callers don't scatter raw SQL fragments, and a lookup that returns the single newest record.

For the listing, I considered changing the existing two-argument signature. That would break every existing call, so the two-argument form stays and delegates to a new three-argument form with `null`. That is exactly the argument it passes today, so current callers see the same rows in the same order. The three-argument form holds the body that used to live in the two-argument one. The only difference is that `sortOrder` goes into the fifth slot of `cr.query`. Like `where`, the sort order is a raw clause. It has the same trust level as the selection the method already takes, and the javadoc says so.

For the named orders, I pick "iorder ASC, _id ASC" and "iorder DESC, _id DESC". Sorting by `iorder` alone leaves ties unspecified. Two records can share an `iorder`, for example if two processors read `queryMaxOrder` before either inserts. The `_id` tie-break makes the order deterministic and matches insertion order within a tie. I make the constants public because callers need to pass them. A small `queryRecordsByOrder(cr, where, newestFirst)` lets callers that only care about direction avoid touching the strings at all.

For the latest record, one option is `queryRecords(cr, null, SORT_BY_ORDER_DESC)` followed by taking element zero. That materialises every row just to keep one. Instead, the new `queryLatestRecord` issues the sorted query itself, reads only the first row with `loadFromCursor`, and closes the cursor. It mirrors `queryRecord` by returning null for a null cursor and for an empty result. I restructure the null check slightly so the cursor is closed in one place. That still honours the file header's promise that every method closes its cursor.

I also considered a provider-side "LIMIT 1" through a query parameter. It is tempting, but the provider's URI matching probably knows nothing about such a parameter. Appending it to the sort order string would depend on how the provider builds its SQL, which still has to be checked. Reading only the first row of a sorted cursor is safe whatever the provider does. The cost is that the provider may still prepare the full result set.

Edge cases follow from SQLite. A row with a NULL `iorder` sorts first under ASC and last under DESC. So the latest-record lookup never picks a NULL-order row over a numbered one, but an ascending listing shows such rows at the front. An empty table gives an empty list from `queryRecords` and null from `queryLatestRecord`. By contrast, `queryMaxOrder` returns 0 there, because `getInt` on the NULL aggregate yields 0. The two methods answer different questions, so I leave `queryMaxOrder` untouched. If the resolver returns no cursor, `queryRecords` still returns an empty list and `queryLatestRecord` returns null.

Here is an example table: `_id` 1 with `iorder` 3, `_id` 2 with `iorder` 7, and `_id` 3 with `iorder` 7. Today `queryRecords(cr, null)` returns all three in the provider's default order, probably 1, 2, 3, and `queryMaxOrder` returns 7. With the new lines, `queryRecords(cr, null)` is unchanged. `queryRecords(cr, null, SORT_BY_ORDER_DESC)` returns 3, 2, 1: the tie at 7 goes to the higher `_id`, then `iorder` 3. `queryRecordsByOrder(cr, null, false)` returns 1, 2, 3. `queryLatestRecord(cr)` returns the record with `_id` 3.

With a selection, for example `where` of "istate=1" matching only `_id` 1 and 2, the descending query returns 2 then 1. The `where` clause is passed exactly as before, so filtering behaves as today and ordering is applied on top.

Nothing else in the file needs to change for this. The single-record methods keep appending the id. The column-index loop in `queryRecords` works the same regardless of row order. The header comment gains a sentence about the sorted operations, and the old `queryRecords` javadoc now says the two-argument form uses the provider's default order.

A test should pin down several things. The two-argument `queryRecords` still passes a null sort order to the resolver. The named orders produce the tie-broken sequences above. `queryRecordsByOrder` maps true to descending and false to ascending. `queryLatestRecord` returns null on an empty table and on a null cursor, returns the highest-`iorder`, highest-`_id` row otherwise, and closes its cursor in every branch.

@@ -1,7 +1,8 @@
 /*
  * Maps IntrusionRecord operations to ContentResolver calls on the provider's intrusion URIs.
  * Single-record operations append the id to the path, so they reach the provider's single-row
- * branch. Each method closes any cursor it receives.
+ * branch. Each method closes any cursor it receives. Record lists and the latest-record lookup
+ * can be sorted by iorder, with ties broken by _id.
  */
 package com.baidu.privacy.module.intrusion;
 
@@ -17,6 +18,18 @@
  */
 public final class IntrusionRecordDao {
     private static final String TAG = IntrusionRecordDao.class.getSimpleName();
+
+    /**
+     * Sort order for queryRecords: oldest attempt first. Rows with the same iorder keep insertion
+     * order through _id.
+     */
+    public static final String SORT_BY_ORDER_ASC = "iorder ASC, _id ASC";
+
+    /**
+     * Sort order for queryRecords: newest attempt first. Rows with the same iorder are ordered by
+     * _id, latest first.
+     */
+    public static final String SORT_BY_ORDER_DESC = "iorder DESC, _id DESC";
 
     /**
      * Not instantiable; all members are static.
@@ -49,6 +62,26 @@
             return record;
         }
         return null;
+    }
+
+    /**
+     * Returns the record with the highest iorder, the most recent intrusion attempt, or null when
+     * the table is empty or the resolver returned no cursor. Ties on iorder go to the highest _id.
+     */
+    public static IntrusionRecord queryLatestRecord(ContentResolver cr) {
+        Uri intrusionUri = Uri.parse("content://com.baidu.privacy.modal.encryptfile.provider.intrusionProvider/intrusion");
+        Cursor cursor = cr
+                .query(intrusionUri, null, null, null, SORT_BY_ORDER_DESC);
+        if (cursor == null) {
+            return null;
+        }
+        IntrusionRecord record = null;
+        if (cursor.moveToFirst()) {
+            record = new IntrusionRecord();
+            record.loadFromCursor(cursor);
+        }
+        cursor.close();
+        return record;
     }
 
     public static int queryMaxOrder(ContentResolver cr) {
@@ -85,12 +118,21 @@
 
     /**
      * where is a raw selection with no arguments, and null selects every row. The result is never
-     * null, only empty.
+     * null, only empty. Rows come back in the provider's default order.
      */
     public static List queryRecords(ContentResolver cr, String where) {
+        return queryRecords(cr, where, null);
+    }
+
+    /**
+     * where is a raw selection with no arguments, and null selects every row. sortOrder is a raw
+     * ORDER BY clause such as SORT_BY_ORDER_ASC or SORT_BY_ORDER_DESC; null keeps the provider's
+     * default order. The result is never null, only empty.
+     */
+    public static List queryRecords(ContentResolver cr, String where, String sortOrder) {
         Uri intrusionUri = Uri.parse("content://com.baidu.privacy.modal.encryptfile.provider.intrusionProvider/intrusion");
         Cursor cursor = cr
-                .query(intrusionUri, null, where, null, null);
+                .query(intrusionUri, null, where, null, sortOrder);
         List result = new ArrayList();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -121,4 +163,12 @@
         }
     }
 
+    /**
+     * Same as queryRecords with a sort order, for callers that only choose the direction.
+     * newestFirst true gives the highest iorder first; false gives the lowest first.
+     */
+    public static List queryRecordsByOrder(ContentResolver cr, String where, boolean newestFirst) {
+        return queryRecords(cr, where, newestFirst ? SORT_BY_ORDER_DESC : SORT_BY_ORDER_ASC);
+    }
+
 }
